Scrolling a feed recomposes image galleries often, and each pass redoes work whose result has not changed. With the same URLs and imeta tags, the gallery still looks up every tile's metadata, builds a new metadata object for any image without an imeta entry, and recreates its layout helpers. This adds garbage on a path where dropped frames show, and it may cause unchanged images to be composed again. Recomposing with unchanged input should reuse the earlier results. Layouts, spacing, rounded corners, fallback behaviour and the "+N" count must stay exactly as they are.

The gallery already remembers the expensive step: `metaByUrl` is keyed on `imetas`, so parsing reruns only when the tags differ. Everything after that line is recomputed on every pass through the composable. That covers the rounded shape, the spacing arrangements, the per-URL lookup and, in the grid, several small lists. Both parameters are plain `List` types, which Compose treats as unstable, so a parent recomposition can easily run this body again with the same content.

The part that matters most is the expression `metaByUrl[url] ?: ImageMeta(url)`. When a URL has an entry, the lookup returns the same object each time, because the map is remembered. When it has none, the right-hand side constructs a new `ImageMeta` on each pass. If `ImageMeta` counts as unstable and Compose compares it by identity, a fresh object means the image composable cannot be skipped, even though nothing about the tile has changed. Whether this happens depends on how `ImageMeta` is declared and on the compiler settings, which still has to be checked. Avoiding the allocation and the lookup is worthwhile in either case.

I therefore want the resolved metadata to be remembered, not just the parsed map. A second `remember`, keyed on `urls` and `metaByUrl`, produces a list called `tiles` that holds one `ImageMeta` per drawn tile, fallbacks included. All three layout branches then read from `tiles`, so the fallback rule is written in one place instead of three.

I considered folding the parsing into that same `remember`, keyed on `urls` and `imetas`. It would save a slot, but a change in `urls` alone would then parse the tags again, which the present code avoids. Keeping the two steps separate means no input change costs more parsing than it does today. Comparing the remembered map with itself as a key should be cheap, since the usual map implementations check identity first.

The list is limited to four entries, because the grid never draws more than that. The single image and the two or three image strip are below the limit, so taking four from `urls` gives them every URL. The overflow count becomes `urls.size - tiles.size`, which in the grid branch is the same as subtracting 4, because that branch runs only with at least four URLs.

Take seven URLs where only the first three have imeta entries. Today each pass copies the first four URLs, builds the outer `rows` list and its two index lists, performs four lookups, and creates a new `ImageMeta` for the fourth URL. With the remembered list, the first pass does the four lookups and creates that one fallback, and later passes with equal input reuse all four objects. `overflow` is 7 - 4 = 3 in both cases, so the badge still reads "+3". With three URLs and no imeta entries, today's strip creates three new fallbacks on every pass, while the new strip creates them once.

The shape and the arrangement depend on no input at all, so they can be file-level private values. `Arrangement.spacedBy` with a plain `Dp` returns a type that serves both as a horizontal and as a vertical arrangement, so a single `GallerySpacing` fits the strip, the grid column and the grid rows. The radius stays 8.dp and the gap stays 4.dp. Remembering these per gallery would also work, but every gallery on screen would then hold its own identical copies.

In the grid, the index pairs exist only to drive two nested loops. Two `repeat(2)` calls give the same order without allocating lists: `row * 2 + column` yields 0, 1, 2 and 3, matching the pairs (0, 1) and (2, 3). `repeat` is inline, so composable calls inside it are allowed, and the `weight` modifier still resolves against the surrounding row. The check `idx == 3` keeps its meaning, so the badge stays on the last tile.

The new key adds one condition: `urls` must not be mutated in place. Today the strip and the grid read `urls` afresh on every pass, whereas a remembered result would go stale if the same list instance changed its contents. `imetas` already carries that condition through its own `remember`, and callers probably pass freshly built or read-only lists, but this should be confirmed. A new list with different contents is not equal to the old one and rebuilds `tiles`, so going from one URL to five works.

A Compose test should recompose the gallery with equal `urls` and `imetas`, then with changed ones, and confirm that the second case shows the new images. Counts of 1, 3, 4 and 7 cover each branch and both sides of the overflow condition, with no badge at 4 and "+3" at 7. At least one URL should lack an imeta entry, so that the fallback is exercised. The file's header comment also needs to mention that the resolved tiles are remembered, because it describes how the lookup works.

@@ -1,9 +1,10 @@
 /*
  * Shows a note's images as one adaptive gallery, choosing the layout from how many URLs are given.
- * The imeta tag lists are parsed once into a map keyed by URL. Each URL is looked up in that map,
- * and a URL with no entry falls back to an ImageMeta built from the URL alone. Every tile is drawn
- * by FeedImage, and the surrounding Row, Column and Box containers only handle sizing, clipping
- * and the overflow badge.
+ * The imeta tag lists are parsed once into a map keyed by URL. Each URL that gets a tile is looked
+ * up in that map, and a URL with no entry falls back to an ImageMeta built from the URL alone. The
+ * resolved tiles are remembered, so recomposing with the same input repeats no lookups. Every tile
+ * is drawn by FeedImage, and the surrounding Row, Column and Box containers only handle sizing,
+ * clipping and the overflow badge.
  */
 package tools.relay.relaytools.ui.components
 
@@ -29,6 +30,13 @@
 import tools.relay.relaytools.utils.ImageMeta
 import tools.relay.relaytools.utils.ImetaUtils
 
+// The most tiles a gallery draws. URLs beyond this only count towards the "+N" badge.
+private const val MAX_GALLERY_TILES = 4
+
+// Shared by all galleries, so recomposing one does not allocate the shape and spacing again.
+private val GalleryCorner = RoundedCornerShape(8.dp)
+private val GallerySpacing = Arrangement.spacedBy(4.dp)
+
 /**
  * Renders one or more image URLs from a note, using image metadata ([ImageMeta]) parsed from imeta tags.
  *
@@ -49,13 +57,15 @@
     // Keyed on imetas, so parsing reruns only when a different imetas value arrives and not on
     // every recomposition.
     val metaByUrl = remember(imetas) { ImetaUtils.parseImageMeta(imetas) }
-    val corner = RoundedCornerShape(8.dp)
-    val gap = 4.dp
+    // Holds one ImageMeta per drawn tile, including the URL-only fallbacks, so an unchanged tile
+    // gets the same instance on every recomposition.
+    val tiles = remember(urls, metaByUrl) {
+        urls.take(MAX_GALLERY_TILES).map { url -> metaByUrl[url] ?: ImageMeta(url) }
+    }
 
     when {
         urls.size == 1 -> {
-            val url = urls[0]
-            val meta = metaByUrl[url] ?: ImageMeta(url)
+            val meta = tiles[0]
             // No aspect ratio or corner override is passed here, so the single image uses
             // FeedImage's own defaults and gets the caller's modifier directly.
             FeedImage(
@@ -70,12 +80,11 @@
             Row(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clip(corner),
-                horizontalArrangement = Arrangement.spacedBy(gap),
+                    .clip(GalleryCorner),
+                horizontalArrangement = GallerySpacing,
                 verticalAlignment = Alignment.Top,
             ) {
-                urls.forEach { url ->
-                    val meta = metaByUrl[url] ?: ImageMeta(url)
+                tiles.forEach { meta ->
                     // Equal weights split the width evenly after the spacing is taken out, so
                     // three tiles share the full width minus two 4dp gaps.
                     Box(
@@ -95,31 +104,26 @@
         }
         else -> {
             // 4+ images: 2×2 grid. size >= 4 here.
-            val firstFour = urls.take(4)
             // This count is how many URLs the four tiles cannot show, so 7 URLs give 3 and the
             // badge reads "+3". Exactly 4 URLs give 0, and then no badge is drawn.
-            val overflow = urls.size - 4
+            val overflow = urls.size - tiles.size
             Column(
                 modifier = modifier
                     .fillMaxWidth()
-                    .clip(corner),
-                verticalArrangement = Arrangement.spacedBy(gap),
+                    .clip(GalleryCorner),
+                verticalArrangement = GallerySpacing,
             ) {
-                // The fixed index pairs never exceed 3, and firstFour always has four entries
+                // The computed index never exceeds 3, and tiles always has four entries here
                 // because this branch runs only when there are at least four URLs.
-                val rows = listOf(
-                    listOf(0, 1),
-                    listOf(2, 3),
-                )
-                rows.forEach { indices ->
+                repeat(2) { row ->
                     Row(
                         modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(gap),
+                        horizontalArrangement = GallerySpacing,
                         verticalAlignment = Alignment.Top,
                     ) {
-                        indices.forEach { idx ->
-                            val url = firstFour[idx]
-                            val meta = metaByUrl[url] ?: ImageMeta(url)
+                        repeat(2) { column ->
+                            val idx = row * 2 + column
+                            val meta = tiles[idx]
                             val showOverflow = idx == 3 && overflow > 0
                             // Together with the weight, aspectRatio(1f) makes each grid cell a
                             // square whose height matches its width.
